The identity tests that expect an invalid request accept the wrong error code: any longer number that begins with the expected digits passes as well. They should pass only when the service reports exactly the expected code, so that a changed code is noticed.

Both tests for a refused identity query first require status 400 and then look for the error code with a plain substring search on the body. The text they search for ends at the last digit of the code, and nothing says that the number has to end there as well. So the check really means "an errorCode that starts with 8021" or "starts with 8961", which is weaker than what the comments beside it claim. The status does not make up for this, because both cases answer 400 and only the code tells them apart.

Take a body holding "errorCode":80210. Today it contains the searched text "errorCode":8021, so the unknown-identity test passes although the code is a different one. With the number closed off, the character after 8021 is the digit 0 and the assertion fails. A body holding "errorCode":8021 followed by a comma or a closing brace passes both today and afterwards. The same goes for 8961 against 89610.

I could add a comma or a brace to the searched text, but that would tie the tests to the order of the members, or to whether whitespace follows the number, and neither matters here. Parsing the JSON would be exact too, but it asks for an assumption about where in the answer the member sits. Refusing only a further digit after the code closes the gap and leaves the rest of the match as strict as it is. Since two tests need the same rule, I put it in one small helper that takes the expected code and the answer.

The body may span several lines, so the pattern has to let its wildcards cross line breaks; otherwise a correct answer that is formatted over several lines would start to fail. The status assertions stay in the tests. The failure message should still carry the body, and naming the expected code in it helps when the two differ. What the tests then pin down is the full number in each of the two cases.

@@ -103,7 +103,7 @@
         assertEquals(unknown.toString(), 400, unknown.status);
         // An unknown id gives 400 with errorCode 8021 in the body, a different code from the
         // malformed-filter case below.
-        assertTrue(unknown.body, unknown.body.contains("\"errorCode\":8021"));
+        assertErrorCode(8021, unknown);
     }
 
     @Test
@@ -112,6 +112,17 @@
         assertEquals(wrong.toString(), 400, wrong.status);
         // Filtering on name instead of id gives errorCode 8961, the same code
         // IdentityOdataFilterUtils raises for rejected filters in the parsing tests.
-        assertTrue(wrong.body, wrong.body.contains("\"errorCode\":8961"));
+        assertErrorCode(8961, wrong);
+    }
+
+    /**
+     * Asserts that the body reports exactly this errorCode. A longer number that only begins with the same
+     * digits, such as 80210 for 8021, is a different code and fails.
+     */
+    private static void assertErrorCode(int expected, Answer answer) {
+        // (?s) lets the wildcards cross line breaks, and the lookahead refuses a further digit after
+        // the code.
+        String exactCode = "(?s).*\"errorCode\":" + expected + "(?!\\d).*";
+        assertTrue("errorCode " + expected + " expected: " + answer.body, answer.body.matches(exactCode));
     }
 }
